The class comment promises that renderer settings and editor writes are kept by model row and follow the data when the view order changes. The tests never change the order: each one installs a sorter once, before anything is set, and checks a single arrangement. A renderer or editor that fixed on the view row at the moment a setting was made, or at the first sort, would still pass. The tests should re-sort a table that already has settings and edits, in both directions and back to unsorted. They should check that everything moves with its model row and that no other row picks anything up.

Right now the class comment says that the last two cases put a row sorter on the table, and that this shows settings and edits are kept by model row and follow the data when the view order changes. Each of those cases builds a fresh TableRowSorter, sets one sort key on column 0, installs it, and only then sets renderer settings or opens the editor. So the view order is fixed before anything interesting happens and never changes afterwards.

That leaves the second half of the claim, following the data when the order changes, with nothing behind it. The settings case does show that setupRowColourAndTooltip and setCellValueToShow, called with model row 1, come out at view row 0 under ascending order. But the same result would come from a renderer that turned model row 1 into a view row once, when the setting was made, and stored that view row. Nothing ever reorders the table after a setting exists, so a stored-view-row bug could not fail any assertion. The same gap exists in the editor case: it shows that view row 0 under descending order writes into model row 2. It never checks that a later order change sends the next edit to a different model row.

What I want is for the tests to reorder a table that already carries settings and edits, and to check that those settings and edits stay with the same piece of data. To do that without copying the three sorter lines into every case, I want one small helper, sortByName, that takes a SortOrder. The first time it is called it installs a TableRowSorter on the model. On every call it sets a single sort key on column 0 with that order. I keep one sorter and change its keys, instead of swapping a new sorter in each time. That matches how a user changes a table's order by clicking the header, so the renderer sees the same sorter re-sort rather than a replacement. Passing SortOrder.UNSORTED brings the view back to model order, which gives the round trip I want. The two existing cases switch to the helper. Their behaviour stays exactly what it is, one ascending and one descending sort on column 0, and the fully qualified java.util.Arrays goes away in favour of an import.

For the renderer, the clearest data to follow is model row 1, which holds "a". With the model rows b, a, c, that row is view row 1 unsorted, view row 0 ascending (a, b, c) and view row 2 descending (c, b, a). So it lands on a different view row in each order, and no two orders could be mistaken for each other. Model row 0, "b", would be a poor choice because it sits at view row 1 both ascending and descending.

The new renderer case puts every kind of per-row and per-cell setting on model row 1: a red row colour, a blue cell colour at column 1, a row tooltip, a cell tooltip at column 0 and a shown value at column 1. It then checks them unsorted, after sorting ascending, after turning to descending and after going back to unsorted. A second helper holds the checks so the four positions read as four lines. At the expected view row it checks that the name really is "a". Column 0 must have the red background, since no cell or column colour applies there, and column 1 must have blue, since the cell colour beats the row colour. Column 0 must show the "cell" tooltip and column 1 the "row" tooltip, and column 1's text must be "shown". On every other view row it checks that the background is null and the column 1 tooltip is null. It also checks that column 1's text equals the table's own value there, so the shown value has not leaked onto a neighbour.

Here is what the example gives. After sorting descending, view row 0 is model row 2. Its text must be "3" and its background null, while view row 2 must render red and blue with the text "shown". A renderer that kept the view row it first saw, view row 1, would colour "b" at view row 1 instead. The ascending check would then fail, because view row 0 would come out with a null background.

The null-background expectation for unset rows rests on the first case. That case shows the renderer leaves no background once every colour is cleared, so a cell with no colour probably renders with null and not with some table default. The tooltip expectation rests on the second case, where row 0 has no tooltip and renders null. I am also assuming that setRowColour, setCellColour and the tooltip setters take model rows, as setupRowColourAndTooltip and setCellValueToShow do. The class comment says all settings are kept by model row, but that is the claim these tests are meant to pin down, so the new case checks it rather than taking it for granted.

The existing settings case gets a short extension. After its ascending checks it turns the same sorter to descending, and it checks that "a" is now at view row 2 and still renders with CELL_CLIENT_DATA and the shown value. That is the one place the data-point colour from setupRowColourAndTooltip can be seen to follow a re-sort. The final assertion on getDefaultRowColourForDataPoint does not depend on the table, so it stays where it is.

For the editor, a new case installs ENodeTableCellEditor on column 1 and sorts ascending. It opens view row 0, which should show "2" from model row 1, types "20", checks the model and stops editing. Then it turns the order to descending and opens view row 0 again. This time the field must show "3", and typing "300" must land in model row 2. Model row 1 must keep "20" and model row 0 must keep "1". I fetch the editor component again after the second editCellAt instead of leaning on the field being reused, so the case does not depend on that detail. I only change the order while no edit is open, because a sorter changing under an open editor is a different question from the one the class comment makes.

Here is the example. Under the present tests, a faulty editor that remembered model row 1 from the first edit would never be caught, because the only second edit happens under the same sort order. With the new case, the second edit at view row 0 has to read "3" and write model row 2. A stale mapping would read "20" and overwrite model row 1.

The existing editor case keeps every assertion it has. Its second edit at view row 2 still checks model row 1 and that model row 2 keeps "30", and the only change there is how the descending sorter is installed. I also fix the class comment. Sorters now appear in more than the last two cases, and the order really changes while the tests run, so the comment should say that instead of pointing at the last two cases.

Nothing outside this test class changes. The helpers only call JTable, TableRowSorter, RowSorter.SortKey and Arrays from the standard library, and renderer and editor methods the tests already use in the same way. No other file depends on anything in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests ENodeTableCellRenderer's row, column and cell colours, tooltips, alignment and shown
- * values, and checks that ENodeTableCellEditor writes typed text into the model. The last two
- * cases put a row sorter on the table, which shows that settings and edits are kept by model row
- * and follow the data when the view order changes.
+ * values, and checks that ENodeTableCellEditor writes typed text into the model. The cases with a
+ * row sorter sort the table after settings and edits are made, and turn the order round or back to
+ * unsorted. That shows settings and edits are kept by model row and follow the data when the view
+ * order changes.
  */
 package enode.common.generic;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -43,6 +45,37 @@
      */
     private Component render(int viewRow, int viewColumn) {
         return renderer.getTableCellRendererComponent(table, table.getValueAt(viewRow, viewColumn), false, false, viewRow, viewColumn);
+    }
+
+    /**
+     * Sorts the table by name in the given order. The first call puts a sorter on the table, and
+     * later calls change the order of that same sorter. UNSORTED gives the model order back.
+     */
+    private void sortByName(SortOrder order) {
+        if (!(table.getRowSorter() instanceof TableRowSorter)) {
+            table.setRowSorter(new TableRowSorter<>(model));
+        }
+        table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, order)));
+    }
+
+    /**
+     * Checks that the settings made for model row 1 ("a") are rendered at the given view row and
+     * that no other view row gets any of them.
+     */
+    private void assertSettingsOfModelRowOneAt(int viewRow) {
+        assertEquals("a", table.getValueAt(viewRow, 0));
+        assertEquals(Color.RED, render(viewRow, 0).getBackground());
+        assertEquals(Color.BLUE, render(viewRow, 1).getBackground());
+        assertEquals("cell", ((JComponent) render(viewRow, 0)).getToolTipText());
+        assertEquals("row", ((JComponent) render(viewRow, 1)).getToolTipText());
+        assertEquals("shown", ((JLabel) render(viewRow, 1)).getText());
+        for (int other = 0; other < table.getRowCount(); other++) {
+            if (other != viewRow) {
+                assertNull(render(other, 0).getBackground());
+                assertNull(((JComponent) render(other, 1)).getToolTipText());
+                assertEquals(table.getValueAt(other, 1), ((JLabel) render(other, 1)).getText());
+            }
+        }
     }
 
     @Test
@@ -77,10 +110,26 @@
     }
 
     @Test
+    void rowAndCellSettingsMoveWithTheirModelRowWhenTheSortOrderChanges() {
+        // Model row 1 holds "a". Unsorted it is view row 1, ascending view row 0 and descending
+        // view row 2.
+        renderer.setRowColour(1, Color.RED);
+        renderer.setCellColour(1, 1, Color.BLUE);
+        renderer.setRowTooltip(1, "row");
+        renderer.setCellTooltip(1, 0, "cell");
+        renderer.setCellValueToShow(1, 1, "shown");
+        assertSettingsOfModelRowOneAt(1);
+        sortByName(SortOrder.ASCENDING);
+        assertSettingsOfModelRowOneAt(0);
+        sortByName(SortOrder.DESCENDING);
+        assertSettingsOfModelRowOneAt(2);
+        sortByName(SortOrder.UNSORTED);
+        assertSettingsOfModelRowOneAt(1);
+    }
+
+    @Test
     void settingsFollowTheModelRowUnderASorterAndPointsGetTheirColours() {
-        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
-        sorter.setSortKeys(java.util.Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-        table.setRowSorter(sorter);
+        sortByName(SortOrder.ASCENDING);
         // Model row 1 ("a") is view row 0 once sorted. A data point of a "(C)" module with DATA
         // exchange gets the client data colour.
         renderer.setupRowColourAndTooltip(1, new ENodeDataPoint(new Module("Modbus (C)"), "a", ENodeDataPointExchangeType.DATA, ENodeDataPointDataType.SINGLE_BIT));
@@ -89,15 +138,19 @@
         assertEquals("a", table.getValueAt(0, 0));
         assertEquals(ENodeTableCellRenderer.CELL_CLIENT_DATA, render(0, 0).getBackground());
         assertEquals("shown", ((JLabel) render(0, 1)).getText());
+        // Turning the order round moves "a" to view row 2, and its colour and shown value go with it.
+        sortByName(SortOrder.DESCENDING);
+        assertEquals("a", table.getValueAt(2, 0));
+        assertEquals(ENodeTableCellRenderer.CELL_CLIENT_DATA, render(2, 0).getBackground());
+        assertEquals("shown", ((JLabel) render(2, 1)).getText());
+        assertNull(render(0, 0).getBackground());
         // With both flags false, the default row colour is the server command colour.
         assertEquals(ENodeTableCellRenderer.CELL_SERVER_COMMAND, ENodeTableCellRenderer.getDefaultRowColourForDataPoint(false, false));
     }
 
     @Test
     void theEditorWritesTypedTextIntoTheModelCellItWasOpenedOn() {
-        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
-        sorter.setSortKeys(java.util.Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-        table.setRowSorter(sorter);
+        sortByName(SortOrder.DESCENDING);
         ENodeTableCellEditor editor = new ENodeTableCellEditor(1);
         table.setDefaultEditor(Object.class, editor);
         // Under descending order, view row 0 is model row 2 ("c", "3").
@@ -118,4 +171,29 @@
         assertEquals("10", model.getValueAt(1, 1));
         assertEquals("30", model.getValueAt(2, 1));
     }
+
+    @Test
+    void theEditorFollowsTheModelRowAfterTheSortOrderChanges() {
+        table.setDefaultEditor(Object.class, new ENodeTableCellEditor(1));
+        sortByName(SortOrder.ASCENDING);
+        // Ascending, view row 0 is model row 1 ("a", "2").
+        table.editCellAt(0, 1);
+        JFormattedTextField field = (JFormattedTextField) table.getEditorComponent();
+        assertEquals("2", field.getText());
+        field.setText("20");
+        assertEquals("20", model.getValueAt(1, 1));
+        table.getCellEditor().stopCellEditing();
+
+        // Descending, view row 0 is model row 2 ("c", "3") and "a" has moved to view row 2, so the
+        // second edit at view row 0 has to reach model row 2 and leave "20" where it is.
+        sortByName(SortOrder.DESCENDING);
+        table.editCellAt(0, 1);
+        field = (JFormattedTextField) table.getEditorComponent();
+        assertEquals("3", field.getText());
+        field.setText("300");
+        table.getCellEditor().stopCellEditing();
+        assertEquals("300", model.getValueAt(2, 1));
+        assertEquals("20", model.getValueAt(1, 1));
+        assertEquals("1", model.getValueAt(0, 1));
+    }
 }
